The banner carousel starts rotating by itself the moment its data is set, even if the screen holding it is paused or not ready. Let a host choose that setting data leaves playback stopped until it asks for it, while hosts that choose nothing keep today's behaviour.

As it stands, setBannerData finishes by calling bannerView.start() whenever the list is non-null and non-empty, and the comment above that call says so outright: autoplay does not wait for startBannerPlay. HomeMainFragment uses startBannerPlay, pauseBannerPlay and setBannerData on this view, so two parties decide when the carousel moves. Banner data probably arrives from an asynchronous load, which means it can land after the host has paused the carousel, and the pause is then undone by the arrival of data.

I want this to be a choice, not a new rule. Simply dropping the start call would leave the carousel still for any host that relies on data alone to set it going. Remembering the last start or pause and obeying it silently is also possible, but it would change what existing hosts get in some call orders. A boolean that defaults to true avoids both: the view behaves as before until someone calls setBannerAutoStart(false). A setter also fits better than a layout attribute, which would need a resource declaration outside this class for one flag.

Take a host that calls pauseBannerPlay and then setBannerData with three banners. Under the present lines bannerView.start() runs and rotation begins. With the option off, the pages are set but start() is not called, and the host calls startBannerPlay when it is ready. With the option untouched, bannerAutoStart is true and the same three banners start rotating at once, as now.

The flag is only read when data is set, so switching it later neither starts nor stops a running carousel, and the setter's comment should say that. One point still has to be checked: whether setting pages on a carousel that is already running halts it. If it does, a host with the option off has to call startBannerPlay after each refresh as well. A test should pin down that start() is called by default, that it is not called after setBannerAutoStart(false), and that it is called again once the option is turned back on and new data is set.

@@ -50,6 +50,10 @@
      */
     private int contentWidth;
     private int bannerHeight;
+    /**
+     * Whether setBannerData starts autoplay by itself; on unless the host turns it off.
+     */
+    private boolean bannerAutoStart = true;
     private List<Banner> banners;
     private List<Game> games;
     public MainHeadView(Context context) {
@@ -130,9 +134,21 @@
                     return new BannerItemHolder();
                 }
             });
-            // Autoplay starts as soon as pages are set, without waiting for startBannerPlay.
-            bannerView.start();
-        }
+            // By default autoplay starts as soon as pages are set, without waiting for
+            // startBannerPlay. With auto start off, the host has to call startBannerPlay.
+            if (bannerAutoStart) {
+                bannerView.start();
+            }
+        }
+    }
+
+    /**
+     * 设置banner数据后是否自动播放
+     * Only read when banner data is set, so changing it does not start or stop a running banner.
+     * @param autoStart true to start on new data, false to leave starting to startBannerPlay
+     */
+    public void setBannerAutoStart(boolean autoStart){
+        this.bannerAutoStart = autoStart;
     }
 
     /**
